The particulate controller screen lists three AO1 scaling ranges (PM1.0, PM2.5 and PM10 min/max pairs), but the analog output only ever follows the one chosen by the AO1 type setting. Today all six values look identical, so it is easy to edit or read the wrong pair and wonder why the output does not change. When the type is "not used", the AO1 output and voltage values look just as live as before. The screen should make the pair that currently scales AO1 stand out and visibly mute the values that have no effect.

Each frame, onPacket reads register 248, the AO1 type, and turns it into a label through pmTypeName: 0 is the localized not-used text, 1 is PM1.0, 2 is PM2.5 and 3 is PM10. A little further down it writes registers 251 to 256 into analogPm10MinText, analogPm10MaxText, analogPm25MinText, analogPm25MaxText, analogPm100MinText and analogPm100MaxText. Nothing connects the two. The type shows as a string in its own row and all six range values are drawn the same way whatever it says.

The register names explain the mismatch. In this class "PM10" means PM1.0 and "PM100" means PM10, as the level icons and calibration rows show. So type code 1 goes with the PM10 pair, code 2 with the PM25 pair and code 3 with the PM100 pair. A user who sees "PM2.5" as the AO1 type has to work that out alone before knowing which of the three min/max pairs matters. With type 0 the output is switched off, yet analogAo1Text, analogAo1MinText and analogAo1MaxText still look like active readings.

I want the screen to show that relationship itself. The least intrusive way is opacity. The pair that scales AO1 keeps full alpha and the other two are dimmed. With type 0, all three pairs and the three AO1 output and voltage values are dimmed. Nothing about the texts changes, so every string that onPacket writes stays exactly as it is today. Checks of view text, such as the one that reads txtSensorCalPM10 as "255㎍/㎥", are unaffected.

I considered hiding the unused rows. That would move the layout around whenever the type changes, and it would stop a user from preparing a range before switching AO1 to it. Disabling the rows would have the same drawback, because the setup buttons live next to them. Dimming informs without restricting. I considered changing the text colour too, but that would overwrite whatever colours the layout defines. Alpha is independent of them. View.setAlpha needs API level 11, which this app probably already targets well above.

To keep the mapping in one place, I give the class two arrays of TextView: the three min views and the three max views, ordered like the type codes 1 to 3. onCreate fills them right after the six views are bound, because before that the fields are still null. A small helper takes the type code and applies alpha. Two constants hold the values: 1.0f for active and 0.35f for inactive. That level is faint enough to read as muted but still legible, since the values remain meaningful settings.

The helper works out whether the code is one it understands, meaning 0 up to the array length, which is 3. For a known code, each pair is active only when the code equals its index plus one. Code 0 therefore matches nothing and all three pairs dim. The AO1 output and voltage views dim only for code 0. For an unknown code, which pmTypeName already shows as "unknown", I cannot tell which range applies, so every view goes back to full opacity rather than guessing. A negative value read from the register falls into the same unknown case.

The call goes into onPacket right after the AO1 type text is set, with the same intValue. The min/max texts are written a few lines later, but setText does not touch alpha, so the order is harmless. All of this sits inside the existing try block. If a read before 248 throws, the alpha simply keeps its previous state, just as the texts keep the previous frame's values. Level icons and alarm icons are left alone.

Take a frame with 2 in register 248. Today analogAo1TypeText shows "PM2.5" and all nine AO1-related views sit at the default alpha of 1.0. Afterwards, analogPm25MinText and analogPm25MaxText stay at 1.0, the PM10 and PM100 pairs drop to 0.35, and the AO1 output and voltage views stay at 1.0. With 0 in register 248, today everything is again at 1.0. Afterwards, all six range views and the three AO1 views are at 0.35 while the type row reads the not-used text.

The setup buttons stay as they are. mOnClick still offers every range button with the same 0 to 1000 bounds, and I note in the comment there that dimmed pairs remain editable on purpose. I do not update the dimming immediately when the OK button in the type dialog succeeds. The type text itself only changes when the next frame arrives, and making the ranges jump ahead of it would show two contradicting states for a moment. The next frame brings both into line together.

The class header comment describes what onPacket does to views, so it gains a sentence saying that the AO1 type now also decides which range pair is shown at full opacity. The field comment for the new arrays records their index order. The helper's comment records the three cases, because anyone reordering pmTypeName or choices33 has to keep this mapping in step as well.

A test should pin down three cases on views found by id after feeding frames through onPacket. With type 2, only the PM2.5 min and max views have alpha 1.0 and the other two pairs have 0.35. With type 0, all six range views and txtAnalogAO1 have 0.35. With a code such as 5, every one of them is back at 1.0. It should also check that the texts are unchanged, for example that txtAnalog_AO1Type still reads "PM2.5" for type 2.

Nothing here touches the protocol. The registers read, the values sent through sendControllerSetup and the formats of all displayed strings are the same. The only visible difference is the opacity of the AO1-related value views.

@@ -6,7 +6,9 @@
  * startNumericSetupIfFound. For the AO1 type register it instead fills choices33 and
  * pendingRegister and opens a single-choice dialog through showSetupDialog, whose OK button sends
  * the chosen index through the bound service. onPacket and the click handlers rely on the view
- * fields that onCreate binds.
+ * fields that onCreate binds. The AO1 type read from register 248 also decides which of the
+ * three PM min/max pairs is shown at full opacity, so the range that scales the analog output
+ * stands out from the ones it ignores.
  */
 package com.synorex.sysnetx2;
 
@@ -62,6 +64,16 @@
 	TextView analogPm25MaxText;
 	TextView analogPm100MaxText;
 	/**
+	 * Min and max value views of the three AO1 scaling ranges, indexed by AO1 type code minus 1,
+	 * so index 0 is the PM10 pair used by type 1 and index 2 the PM100 pair used by type 3.
+	 * onCreate fills them after binding the views.
+	 */
+	private TextView[] ao1RangeMinTexts;
+	private TextView[] ao1RangeMaxTexts;
+	/** Alpha for the views of the range AO1 currently follows, and for the views it ignores. */
+	private static final float ACTIVE_RANGE_ALPHA = 1.0f;
+	private static final float INACTIVE_RANGE_ALPHA = 0.35f;
+	/**
 	 * Index of the checked entry in choices33, or -1 when none is checked. showSetupDialog resets
 	 * it from the current value text, each tap in the dialog list updates it, and the OK listener
 	 * reads it.
@@ -124,6 +136,31 @@
 			case 3:
 				icon.setImageResource(R.drawable.shit);
 				break;
+		}
+	}
+
+	/**
+	 * Shows which scaling range the analog output follows for an AO1 type code. Codes 1 to 3 keep
+	 * the matching PM min/max pair at full opacity and dim the other two pairs. Code 0 (not used)
+	 * dims all three pairs together with the AO1 output and voltage values. Any other code cannot
+	 * be matched to a range, so every view is shown at full opacity. The order must agree with
+	 * pmTypeName and choices33.
+	 */
+	private void markActiveAo1Range(int type)
+	{
+		boolean known = (type >= 0) && (type <= ao1RangeMinTexts.length);
+
+		float outputAlpha = (type == 0) ? INACTIVE_RANGE_ALPHA : ACTIVE_RANGE_ALPHA;
+		analogAo1Text.setAlpha(outputAlpha);
+		analogAo1MinText.setAlpha(outputAlpha);
+		analogAo1MaxText.setAlpha(outputAlpha);
+
+		for (int i = 0; i < ao1RangeMinTexts.length; i ++)
+		{
+			boolean active = !known || (type == i + 1);
+			float alpha = active ? ACTIVE_RANGE_ALPHA : INACTIVE_RANGE_ALPHA;
+			ao1RangeMinTexts[i].setAlpha(alpha);
+			ao1RangeMaxTexts[i].setAlpha(alpha);
 		}
 	}
 
@@ -381,6 +418,9 @@
 			// to set this register.
 			cvValue = pmTypeName(intValue);
 			setTextValue(analogAo1TypeText, cvValue);
+			// Dims the PM ranges the analog output does not follow, so the pair that scales AO1
+			// stands out. The min/max texts written below keep the alpha set here.
+			markActiveAo1Range(intValue);
 
 			// 249	AO1 min voltage
 			intValue = ByteUtils.readVarShort(frame.data, 249, 7);
@@ -646,6 +686,8 @@
 				unity = "\u338d/\u33a5";
 				// The PM min and max registers all share the range 0 to 1000. Registers 251 to 256
 				// alternate min and max for each particle size, matching the reads in onPacket.
+				// Pairs dimmed by the current AO1 type stay editable, so a range can be prepared
+				// before AO1 is switched to it.
 				currentValue = formatRange(0, 1000, "\u338d/\u33a5", 1.0);
 				minNumber = (double)0;
 				maxNumber = (double)1000;
@@ -773,6 +815,10 @@
         analogPm25MaxText = (TextView) findViewById(R.id.txtAnalog_PM25Max);
         analogPm100MaxText = (TextView) findViewById(R.id.txtAnalog_PM100Max);
 
+        // AO1 scaling ranges, in the order of the AO1 type codes 1 to 3
+        ao1RangeMinTexts = new TextView[] { analogPm10MinText, analogPm25MinText, analogPm100MinText };
+        ao1RangeMaxTexts = new TextView[] { analogPm10MaxText, analogPm25MaxText, analogPm100MaxText };
+
         // initial control
         controllerNameText.setText(controllerName);
    }
